The font-cache bean keeps a per-article zoom but gives no help with using it. An unset zoom is 0, and anyone reading the value directly would render text at zero size. Nothing defines the normal size, the smallest and largest allowed sizes, or how far one zoom step goes, so each screen has to decide this for itself. The Builder also has an `id` field that can never be set and is never copied. The bean should handle zooming on its own, and the Builder should be able to carry an id, without changing how values are stored today.

The bean holds an `articleId`, an `enterprise_id` that defaults to "0", an optional `id` and a primitive `int zoom`. The field comment on `zoom` already says that an unset zoom is 0 rather than null. That is the first problem. A bean made by the no-argument constructor, or by the Builder without a `zoom(...)` call, reports `getZoom()` as 0. Code that treats that number as a text size gets nothing usable. The tests store values such as 100 and 130, which suggests the number is a percentage of the normal size. The bean itself never says so, and it names no normal value to fall back on.

The second problem is that zoom only has a raw getter and setter. A reader screen that offers larger and smaller text must work out the step size, the lower and upper limits, and the handling of 0 itself. The two content activities probably each do this separately. Those rules belong to the thing being zoomed, so I want them in this bean, next to the value they apply to.

The third problem is in the Builder. It declares `public Long id;` but has no method to set it, and the private constructor copies `articleId`, `zoom` and `enterprise_id` but skips `id`. Its comment states this plainly, so every Builder-built bean has a null id. Because `saveFontCache` matches rows by `articleId` and `enterprise_id`, the activities never needed an id. Still, the Builder cannot express an update of a known row, and a field that can never be set or read through it is confusing.

I will add public constants to the class. `DEFAULT_ZOOM` is 100, `MIN_ZOOM` is 50, `MAX_ZOOM` is 200 and `ZOOM_STEP` is 10. They are static, so they add no column and do not change what the DAO binds or reads. The DAO uses the four instance fields through their getters and setters, and none of those change. `getZoom()` keeps returning the raw stored value, so `stmt.bindLong(3, entity.getZoom())` writes exactly what it writes today. The serialized form does not change either: the explicit `serialVersionUID` stays, and static fields are not serialized.

On top of the raw value I will add an effective zoom. If `zoom` is 0 or less, it is `DEFAULT_ZOOM`. Otherwise it is the stored value clamped into `MIN_ZOOM..MAX_ZOOM`. I considered making `getZoom()` itself return the default for 0. I rejected that because the DAO's insert path reads `getZoom()`. Changing it would quietly turn a stored 0 into 100 on the next save, and would change what current callers get. Keeping the raw getter and adding a separate rendering view is the compatible choice. From the effective zoom I also derive a float scale relative to `DEFAULT_ZOOM`, a check for whether the zoom is at the default, and two checks for whether a further step up or down is possible. Those checks are what a screen needs to enable or disable its zoom buttons.

For changing the zoom I will add `zoomIn()`, `zoomOut()` and `resetZoom()`. The two step methods start from the effective zoom, not the raw field, so the first step from an unset bean is measured from 100, not from 0. They add or subtract `ZOOM_STEP`, clamp the result, store it in `zoom` and return it. `resetZoom()` stores `DEFAULT_ZOOM` explicitly. After a reset the row therefore holds 100, and readers that look at raw values see a real size. I will not clamp in `setZoom` or in the full constructor. The DAO's `readEntity` calls `setZoom(cursor.getInt(...))`, and the test constructs beans with 100 and 130 through the full constructor. Clamping there would change what saved data reads back as. The clamping applies only to the new rendering view and to stepping.

Two examples. A bean built with `new RegulationFontCacheBean.Builder().articleId("5").builder()` today has `getZoom()` 0, and nothing else describes its size. With the new lines `getZoom()` is still 0, but the effective zoom is 100 and the scale is 1.0. One `zoomIn()` stores and returns 110, and `canZoomOut()` is true. For the second example take the test's bean with zoom 130. Its effective zoom is 130, the scale is about 1.3, and `zoomIn()` gives 140. If the stored value were 195, `zoomIn()` would give 200, because 205 is clamped to `MAX_ZOOM`. `canZoomIn()` would then be false, and a further `zoomIn()` would keep returning 200. At the other end, 55 stepped down gives 50 rather than 45.

Out-of-range stored values need a decision. A row holding 300, written by older code or set directly, keeps 300 in `getZoom()`, but its effective zoom is 200. A `zoomOut()` from there gives 190, which I think is the least surprising result for the user. Negative values are treated like 0 and fall back to 100. Since `zoom` is an `int`, there is no null case to handle.

For the Builder, I will add an `id(Long)` method in the same fluent style as `articleId(...)` and `zoom(...)`, and have the private constructor copy `builder.id`. The Builder's `id` starts as null, so every existing Builder chain produces exactly the bean it produces now. The only new behaviour appears when a caller opts in. The constructor's comment, which says `id` is not copied and always stays null, becomes false, so I will rewrite it. I will also extend the `zoom` field comment to point renderers at the effective zoom instead of the raw field. The `enterprise_id` comment and the class header stay accurate as they are.

Nothing else in the file needs to change. The method named `builder()` on the Builder keeps its name, because both activities call it. No getter, setter or public field is renamed, so the greenDAO properties and the repository's use of `cacheBean.articleId` and `cacheBean.enterprise_id` are unaffected.

A test should pin down several things. A fresh bean has raw zoom 0 but effective zoom 100 and scale 1.0. Stepping up from 0 stores 110, and stepping down from 0 stores 90. Stepping clamps at 200 and 50, and the two checks turn false exactly at those bounds. `resetZoom()` stores 100. A stored 300 reads back raw as 300 but effectively as 200. The full constructor still keeps 130 untouched. A Builder chain with `id(7L)` yields `getId()` 7, and a chain without it still yields null.

@@ -9,6 +9,14 @@
 
 public class RegulationFontCacheBean implements Serializable {
    private static final long serialVersionUID = 8677392534713245446L;
+   /**
+    * Zoom is a percentage of the normal text size. These bound what stepping and the effective
+    * zoom may produce; the stored value itself is never clamped.
+    */
+   public static final int DEFAULT_ZOOM = 100;
+   public static final int MIN_ZOOM = 50;
+   public static final int MAX_ZOOM = 200;
+   public static final int ZOOM_STEP = 10;
    public String articleId;
    /**
     * Defaults to "0" both here and on the Builder, so it stays "0" on every creation path unless
@@ -18,7 +26,8 @@
    public String enterprise_id = "0";
    public Long id;
    /**
-    * A primitive int, so an unset zoom is 0 rather than null.
+    * A primitive int, so an unset zoom is 0 rather than null. Code that renders text should read
+    * getEffectiveZoom(), which maps 0 to DEFAULT_ZOOM.
     */
    public int zoom;
 
@@ -26,10 +35,11 @@
    }
 
    /**
-    * Copies articleId, zoom and enterprise_id but not id, which therefore stays null for
-    * Builder-built objects.
+    * Copies id, articleId, zoom and enterprise_id. id stays null for Builder-built objects unless
+    * Builder.id was called.
     */
    private RegulationFontCacheBean(RegulationFontCacheBean.Builder builder) {
+      this.id = builder.id;
       this.articleId = builder.articleId;
       this.zoom = builder.zoom;
       this.enterprise_id = builder.enterprise_id;
@@ -58,6 +68,34 @@
       return this.zoom;
    }
 
+   /**
+    * The zoom to render with: 0 or less means DEFAULT_ZOOM, and anything outside
+    * MIN_ZOOM..MAX_ZOOM is pulled back to the nearest bound. getZoom still returns the stored
+    * value untouched.
+    */
+   public int getEffectiveZoom() {
+      if (this.zoom <= 0) {
+         return DEFAULT_ZOOM;
+      }
+      return clampZoom(this.zoom);
+   }
+
+   public float getZoomScale() {
+      return getEffectiveZoom() / (float) DEFAULT_ZOOM;
+   }
+
+   public boolean isDefaultZoom() {
+      return getEffectiveZoom() == DEFAULT_ZOOM;
+   }
+
+   public boolean canZoomIn() {
+      return getEffectiveZoom() < MAX_ZOOM;
+   }
+
+   public boolean canZoomOut() {
+      return getEffectiveZoom() > MIN_ZOOM;
+   }
+
    public void setArticleId(String articleId) {
       this.articleId = articleId;
    }
@@ -74,6 +112,36 @@
       this.zoom = zoom;
    }
 
+   /**
+    * Steps the effective zoom up by ZOOM_STEP, stopping at MAX_ZOOM, stores it and returns it.
+    */
+   public int zoomIn() {
+      this.zoom = clampZoom(getEffectiveZoom() + ZOOM_STEP);
+      return this.zoom;
+   }
+
+   /**
+    * Steps the effective zoom down by ZOOM_STEP, stopping at MIN_ZOOM, stores it and returns it.
+    */
+   public int zoomOut() {
+      this.zoom = clampZoom(getEffectiveZoom() - ZOOM_STEP);
+      return this.zoom;
+   }
+
+   public void resetZoom() {
+      this.zoom = DEFAULT_ZOOM;
+   }
+
+   private static int clampZoom(int zoom) {
+      if (zoom < MIN_ZOOM) {
+         return MIN_ZOOM;
+      }
+      if (zoom > MAX_ZOOM) {
+         return MAX_ZOOM;
+      }
+      return zoom;
+   }
+
    public static class Builder {
       public String articleId;
       public String enterprise_id = "0";
@@ -82,6 +150,11 @@
 
       public RegulationFontCacheBean.Builder articleId(String articleId) {
          this.articleId = articleId;
+         return this;
+      }
+
+      public RegulationFontCacheBean.Builder id(Long id) {
+         this.id = id;
          return this;
       }
 
